The market data check for an option quote only covers a price that has risen, so a wrong or missing sign on a fall would go unnoticed. Cover falling quotes too, including a fall of less than one, so that the change and percentage users read are right in both directions.

The quote check reads the call's record back from the store, converts it with getMarketDataByStockRecord and compares the strings. The only change it sees is "+5.5" and "+10.00%" at a last price of 60.5, which implies a clear of 55. Both strings carry an explicit plus, so the sign is evidently part of the formatting, yet nothing here pins what a fall looks like. A conversion that always put a plus in front, or that dropped the minus from the percentage alone, would still satisfy this assertion.

I want the same call at other prices without loading a second contract. A small helper can fill a fresh PbStockRecord through getHQData, as the check already does, then set nLastPrice and nLastClear on it before converting. The alternative is to push another quote into the shared store with updateStockRecord, but then later reads in the same test would depend on the order of the calls. Changing only the record handed to the converter keeps each case local. This relies on the converter taking last and clear from the record it is given, which its name and parameter suggest and which is probably so.

The values need some care. With a last price of 54 and a clear of 60 the change is −6 and the ratio is exactly a tenth, so I expect "-6.0" and "-10.00%" with no doubt about rounding. With 99.5 against 100 the change is −0.5 and the percentage −0.50, so the strings should be "-0.5" and "-0.50%"; this pins the leading zero as well as the sign. Under the present lines neither input is tried at all. I leave out an unchanged price, because nothing here says which sign, if any, zero should carry.

The current price belongs in the same comparison, "54.0" and "99.5", so that a failure shows whether the new last price reached the result or only the sign is wrong. The existing rising case stays as it is, and no production code is involved. I have inferred the minus format from the plus format, so the expected strings still have to be confirmed by running the test.

@@ -100,6 +100,17 @@
     private fun performance(code: String, compare: String, power: Double) =
         Performance(1, code, 1, power, 0.0, 1, 1, "", compare, 12.5)
 
+    /**
+     * The market data of the call at another last price and clear. Only the record handed to the
+     * helper under test is given the new prices; the rest of it is read from the quote store.
+     */
+    private fun marketDataAt(last: Double, clear: Double) =
+        ShareOptionUtil.getMarketDataByStockRecord(PbStockRecord().also {
+            hq.getHQData(it, 2190, call, 0)
+            it.HQRecord.nLastPrice = last
+            it.HQRecord.nLastClear = clear
+        })
+
     @Test
     fun optionCodeIsNamedAndSplit() {
         // Separators are optional, so m2105C3000 and m-2105-P-2900 split the same way. The
@@ -129,6 +140,12 @@
         // buyPrice comes from nSellPrice (61) and sellPrice from nBuyPrice (60). kmsl is the sell
         // volume 12, and currentPrice is the last price.
         assertEquals(listOf("61.0", "60.0", "+5.5", "+10.00%", "12", "60.5", 10), listOf(d.buyPrice, d.sellPrice, d.zdPrice, d.percent, d.kmsl, d.currentPrice, d.multiplier))
+        // A fall carries a minus sign in both strings: 54 - 60 = -6, and -6 / 60 = -10.00%.
+        val fallen = marketDataAt(54.0, 60.0)
+        assertEquals(listOf("-6.0", "-10.00%", "54.0"), listOf(fallen.zdPrice, fallen.percent, fallen.currentPrice))
+        // A fall of less than one keeps its sign and its leading zero.
+        val slightlyFallen = marketDataAt(99.5, 100.0)
+        assertEquals(listOf("-0.5", "-0.50%", "99.5"), listOf(slightlyFallen.zdPrice, slightlyFallen.percent, slightlyFallen.currentPrice))
         // expireTime is the ISO date 30 days ahead, and stockMarket comes from the OptionRecord's
         // underlying market.
         assertEquals(listOf(LocalDate.now().plusDays(30).toString(), 30, "3000.0", 2100.toShort()), listOf(d.expireTime, d.residueDay, d.strikePrice, d.stockMarket))
